Tapping a word to hear its pronunciation can end in silence with no explanation. Only one entry of the pronunciation list is ever considered. If that entry is blank or its audio fails to load, nothing plays, even when the word has another usable recording. A word without any recording is just as silent.

The page should play another of the word's recordings when the usual one cannot be used, and tell the user when there is none or when all of them fail. The usual choice stays the same when it works. Nobody who has left the page should get a retry or a message.

The lookup callback handles type 2 by playing audio, and it picks exactly one entry. If `pronounceList` holds more than one item it takes index 1, otherwise it takes index 0. That choice rests on the size of the list alone, so it never asks whether the chosen `audio` is something a player could open. Whatever the chosen entry holds goes straight to `toPlay`.

An empty list is the simplest failure. The size is 0, so the expression reads index 0 and throws, and the surrounding catch prints a stack trace. The user taps a word and nothing happens. From the outside this looks the same as a muted phone or a missed tap, which is a poor result for a word that merely has no recording.

A blank entry is the more wasteful case. Take a list whose audio values are "a.mp3" and an empty string. The size is 2, so the present code calls `toPlay` with the empty string, and "a.mp3" is never considered although it may be perfectly playable. With the new ordering the candidates are the empty string, "a.mp3" and the empty string again. Dropping blanks leaves "a.mp3", and that is what plays.

The third failure comes later than the try block can see. `prepareAsync` returns before the source is ready, as the comment beside it says, so a broken address or a lost connection is normally reported after `toPlay` has returned. The catch in the callback therefore covers only what is thrown on the spot. The player is created as a bare `MediaPlayer()`, and `toPlay` attaches only a prepared listener after `prepareAsync`, so an asynchronous failure ends without any reaction from this page.

Simply showing a message in the existing catch would deal with the empty list, but it would still ignore a usable recording and would miss every asynchronous failure. Choosing the first non-blank entry would fix the blank case only. Since both kinds of failure should lead to the same next step, I prefer to keep the untried sources of the current word in a list and let one function, `playNextAudio`, move through it.

The order has to respect what users hear today. `audioSources` puts the second entry first and then appends the whole list, so "a.mp3" and "b.mp3" give "b.mp3" followed by "a.mp3". When "b.mp3" works it is the one that plays, as now. A single entry "a.mp3" has no second item, `getOrNull(1)` yields null, and after filtering only "a.mp3" is left. The final `distinct` matters because the preferred source appears twice in the combined list, and retrying an address that has just failed is pointless.

`playNextAudio` takes the first pending source and hands it to `toPlay`. If that call throws, the loop prints the exception, as the present catch does, and goes on to the next source. If the call returns, the function returns too, because the outcome is now up to the player. Catching `Exception` rather than only `IOException` keeps the breadth of the present handler, which matters because a player can also reject a source with an unchecked exception.

For the asynchronous half I attach an error listener when the player is created. The listener calls the same `playNextAudio` and returns true to mark the error as handled. With "a.mp3" and "b.mp3", where "b.mp3" fails during preparation, today's result is silence after one attempt. With the listener, "a.mp3" is still pending and is tried next, and only if that fails as well does the user read that playback failed. One listener set at creation is enough, because `MediaPlayer.reset` keeps its listeners.

The pending list belongs to one tap, so `playPronunciation` clears it before filling it. Without that, a newly tapped word could first play a leftover recording of the previously tapped word, which is worse than silence on a page meant for learning words. Resetting the player for the new source also discards callbacks queued for the old one, so a late error from the earlier word should not use up the new word's candidates.

A retry also raises the question of a user who has moved on. A slow connection may report its error after the page has been paused, and starting another recording at that point would be surprising. The listener therefore goes on only while the fragment `isResumed`, and both messages have the same condition. I leave the first attempt alone: a lookup that finishes late still reaches `toPlay` as it does now, because changing when audio may begin is a separate decision.

An error can also arrive after playback has begun, for instance when the connection drops partway through a clip. The listener does not distinguish that case, so the next pronunciation starts from its beginning. I accept this because recordings of single words are probably short, and hearing another one in full is more useful than half a word. Tracking whether playback has started would add state for little gain.

The two messages should stay distinct. A word with no usable source gets a text saying that no pronunciation is available, and trying again will not help. A word whose sources all failed gets a text suggesting a later retry, since the cause may be the network. In the first case the player is not touched, so a clip from an earlier word that is still sounding simply finishes.

The callback shrinks to a single call that passes on the audio values. I use `orEmpty` on `pronounceList` because the try block that used to surround this access goes away, and a list missing from the response would otherwise escape as an exception. It then counts as a word without a recording. The `audio` values are accepted as nullable for a similar reason, since I have not checked how strictly the response model declares them. The comment there and the descriptions of the player and the page need to match the new behaviour.

I keep the ordering in the companion object as an internal function because it needs nothing from the fragment and can be tested with plain lists. A test should pin down that two good sources put the second first, that a blank second entry leaves the first, that a third entry serves when the first two are blank, that duplicates collapse, and that an empty list stays empty. The fallback after a player error needs a device or a shadowed player, where the points to check are the switch to the next source, one message after the last failure, and no retry once the page is paused.

@@ -4,7 +4,8 @@
  * the details, binds the matching question, fills the option adapter and switches between
  * answering and analysis mode according to the recorded user answers. Tapping a word in an option
  * runs a word lookup, which can play pronunciation audio through one reused MediaPlayer or open a
- * word page. Option clicks and the collect button call the view model.
+ * word page. A pronunciation that cannot be played gives way to the word's other ones, and the
+ * user is told when none is left. Option clicks and the collect button call the view model.
  */
 package com.priretor.candystar.reading.ui.fragment
 
@@ -35,9 +36,25 @@
     }
     /**
      * The player is created on first use and released in onDestroy. toPlay resets it before each
-     * new source, so one player serves every pronunciation.
-     */
-    private val play by lazy { MediaPlayer() }
+     * new source, so one player serves every pronunciation. The error listener survives a reset
+     * and covers failures that are reported only after toPlay has returned.
+     */
+    private val play: MediaPlayer by lazy {
+        MediaPlayer().apply {
+            setOnErrorListener { _, _, _ ->
+                // No other pronunciation should start once the user has left the page.
+                if (isResumed)
+                    playNextAudio()
+                true
+            }
+        }
+    }
+
+    /**
+     * Audio sources of the last tapped word that have not been tried yet, in the order in which
+     * they are to be tried.
+     */
+    private val pendingAudio = mutableListOf<String>()
 
     override fun setIsRealTimeRefresh(): Boolean {
         return false
@@ -74,14 +91,8 @@
                 when (type) {
                     2 -> {
                         //播放音频
-                        try {
-                            // With two or more pronunciations, the second entry's audio plays,
-                            // otherwise the first. An empty list throws and is caught below, as is
-                            // an IOException from toPlay.
-                            toPlay(if (wordsItem.pronounceList.size > 1) wordsItem.pronounceList[1].audio else wordsItem.pronounceList[0].audio)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The order of the attempts is decided in audioSources.
+                        playPronunciation(wordsItem.pronounceList.orEmpty().map { it.audio })
                     }
                     3 -> {
                         //跳转单词页
@@ -132,6 +143,22 @@
         }
     }
 
+
+    /**
+     * Plays the first of the given pronunciations that works. A word without any usable source
+     * leaves the player alone and only shows a message.
+     */
+    private fun playPronunciation(audios: List<String?>) {
+        // Sources left over from the previous word must not play for this one.
+        pendingAudio.clear()
+        pendingAudio.addAll(audioSources(audios))
+        if (pendingAudio.isEmpty()) {
+            if (isResumed)
+                ToastUtils.toast("该单词暂无发音")
+            return
+        }
+        playNextAudio()
+    }
 
     private fun showQuestion() {
         // Removing the earlier observers first stops repeated resumes from stacking duplicates.
@@ -188,8 +215,38 @@
         play.setOnPreparedListener(MediaPlayer.OnPreparedListener { play.start() })
     }
 
+    /**
+     * Hands the next pending source to the player. Sources that are rejected at once are skipped
+     * here, while those that fail later come back through the player's error listener.
+     */
+    private fun playNextAudio() {
+        while (pendingAudio.isNotEmpty()) {
+            try {
+                toPlay(pendingAudio.removeAt(0))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (isResumed)
+            ToastUtils.toast("发音播放失败，请稍后重试")
+    }
+
     companion object {
         private const val QUESID = "ID"
+
+        /**
+         * Orders the audio sources of a word for playback. The second entry is preferred, then
+         * the others follow in list order. Blank entries are dropped, and a source that is
+         * listed more than once is kept only once.
+         */
+        internal fun audioSources(audios: List<String?>): List<String> {
+            val preferred = audios.getOrNull(1)
+            return (listOf(preferred) + audios)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
 
         @JvmStatic
         fun newInstance(quesId: String = "") = WordQuestionBlanksFragment().apply {
